The reply list has a selection mode, but the view model only knows whether that mode is on. It does not know which replies are ticked, so a user who wants to remove a few of them must delete them one at a time or delete everything.

Let the user tick replies individually or all loaded ones together, then delete the ticked ones after a confirmation that states their number. If a delete fails, the remaining replies stay ticked. Ticks must not outlive selection mode, the demand, or the deleted replies. The screen must be able to tell which replies went. Existing deletes keep their statuses and positions.

Selection in this view model is a pair of booleans. selectedLive is flipped, hiddenLive receives the same value, and that is all that is recorded. If selectedLive is false and the toggle runs, both become true, yet no state says which reply the user means. A screen can draw check boxes from that, but it has to keep the ticked ids itself, and the view model cannot act on them.

The delete outcomes show the same gap. One success branch sets status to "5" and posts position 0 after deleting everything, and another sets status to "2" and posts the index of a single item. Nothing lies between them, although a selection mode exists mainly to act on several items at once.

I want the ticked ids to live in the view model as LiveData, next to selectedLive and hiddenLive. Keeping them in the adapter would be possible, since DdReflexAdapter already holds the view model. However, the delete, the end of selection mode and the change of demand are all handled in the view model, so the adapter would need to be told about each of them. With selectedIdsLive here, the clean-up sits beside the event that requires it.

I store ids and not positions. A position goes stale as soon as an earlier row is removed, while an id keeps pointing at the same reply. The value is an immutable Set<String>, and each change assigns a new set, so observers are always notified and never see a set that changes under them. Both toggleItemSelected and toggleSelectAll do nothing while selectedLive is false, because a tick that the user cannot see should not lead to a delete later.

toggleSelectAll takes the ids of the loaded replies from the caller, because the list data probably sits in the adapter. If every loaded id is already ticked, it unticks them, and otherwise it adds the missing ones. With "11" ticked and "11", "12" and "13" loaded, the first call gives all three and the second call gives an empty set. An empty list counts as fully ticked, so it takes the subtracting path and removes nothing.

For the delete itself, I call demandDatchesDel once per id. The name hints that the endpoint may accept several ids in one string, but I do not know the separator or even whether that is so, and a wrong guess could delete nothing or the wrong thing. One id per call is the safe reading. The cost is one request per ticked reply, which is acceptable for a hand-made selection. If the server contract turns out to allow a joined string, the loop can be replaced later without touching the callers.

The loop stops at the first response that is not ok. Continuing would probably repeat the same failure for every remaining id, for instance when the network is down, and ok(true) may well show a message each time. Take "11", "12" and "13" ticked in that order, with the request for "12" failing. "11" is recorded as deleted, "13" is never sent, and selectedIdsLive ends up holding "12" and "13". The user can then confirm again to retry exactly those two. If the very first request fails, the deleted set is empty, and no event, status or position goes out.

After at least one success, the order follows the existing branches: the VIDEO_REFRESH_NUMBER event first, then status, then positionLive. Because positionLive is assigned last, its observer can read status, deletedIds and the reduced selection in a consistent state. I send the RxBus event once per batch and not once per id, since one refresh covers all of them.

The batch needs its own status value. Reusing "5" would tell the observer that everything is gone, and "2" pairs with one index, so either would mislead the screen. I use "6" with position 0, and the removed ids are in deletedIds. The position carries no meaning there, just as position 0 is not an item index for "5". DdReflexActivity will probably need a branch for "6" that drops those rows. It still has to be checked that no other code already assigns "6" to status.

The confirmation goes through DeleteTipsPopup, and its text contains the number of ticked replies. I read the set once before the popup opens and delete exactly that set, so the count the user agrees to is the count that is sent. The subtraction afterwards works on the current value of selectedIdsLive, so a tick made in the meantime is not lost. With nothing ticked, deleteSelected returns before it touches the context or layout, so no popup asks about zero replies.

Ticks also have to disappear in the right places. When the toggle turns selectedLive off, the set is cleared, so re-entering selection mode starts clean. The branch for status "5" clears it too, and the branch for status "2" removes only its own id. Without that last step, a reply that was ticked and then deleted singly would be sent to the server again in the next batch. Both clean-ups happen before positionLive changes, and the status and position values of these branches stay as they are.

A change of demandId also clears the set, because ids ticked under one demand must not be deleted while another is open. I compare the new value with the field before assigning it, so setting the same demand again keeps the ticks. The notification for BR.userId still follows every assignment. The clearing helper writes to the LiveData only when something is ticked, so an ordinary first assignment of demandId causes no extra selection notification.

The header comment says that the toggles flip boolean LiveData, which is no longer true of all of them. I narrow that sentence to toggleExpanded and toggleSelected, and describe the id set and the partial outcome of the new delete. The existing calls, such as the adapter's setCurrentIndex(holder.adapterPosition), need no change.

Tests should pin down the partial failure first: with three ids and a failure on the second, deletedIds holds the first, the other two remain ticked, status is "6" and the refresh event is sent once. A failure on the first id must leave status and positionLive alone. Further cases are that ticking has no effect outside selection mode, that leaving the mode empties the set, and that a different demandId empties it while the same one does not. One more should check that a single delete unticks only its own reply.

@@ -3,7 +3,10 @@
  * getRequestBlock supplies the paged fetch from demandId and the repository page. Each delete
  * posts to the API, and only on success does it send a refresh event over RxBus, set status and
  * then post a position to positionLive. Because status is set before positionLive, an observer of
- * positionLive sees the matching status code. The toggles flip boolean LiveData in place.
+ * positionLive sees the matching status code. toggleExpanded and toggleSelected flip boolean
+ * LiveData in place. selectedIdsLive holds the ids ticked in selection mode, and deleteSelected
+ * removes those replies one request at a time. It reports once for the whole batch, provided that
+ * at least one reply was deleted, and lists the removed ids in deletedIds.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -36,6 +39,11 @@
     val selectedLive: MutableLiveData<Boolean> = MutableLiveData(false)
     //隐藏状态 跟随选中状态
     val hiddenLive: MutableLiveData<Boolean> = MutableLiveData(false)
+    //已选中的回复id 按选中顺序
+    val selectedIdsLive: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    //最近一次批量删除成功的回复id 配合status 6使用
+    var deletedIds: Set<String> = emptySet()
+        private set
     //是否点过回复
     var replied = false
 
@@ -75,6 +83,8 @@
             // skipped.
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
+                // No reply is left, so no id may stay selected.
+                clearSelectedIds()
                status = "5"
                 // After deleting everything, status 5 is paired with position 0 instead of an item
                 // index.
@@ -95,11 +105,44 @@
                     }
                     if (resp.ok(true)) {
                         RxBus.get().post("VIDEO_REFRESH_NUMBER","")
+                        // A deleted reply must not be sent again by deleteSelected.
+                        unselectIds(listOfNotNull(id))
                         status = "2"
                         // A null index is posted unchanged to positionLive.
                         positionLive.value = index
                     }
                  }
+            }
+        })
+    }
+
+    //确认后删除已选中的回复
+    fun deleteSelected() {
+        // The set is read once, so the number in the popup matches the ids that are sent.
+        val ids = selectedIdsLive.value!!
+        if (ids.isEmpty()) return
+        DeleteTipsPopup.show(repository.getContext()!!, "确定要删除选中的${ids.size}条信息", "确定", layout!!, object : ConfirmCallback {
+            override fun onRestuse(reason: String?) {
+                viewModelScope.launch {
+                    val deleted = mutableSetOf<String>()
+                    for (id in ids) {
+                        val resp = repository.requestWithDialog{
+                            ApiClient.service.demandDatchesDel(id,"7")
+                        }
+                        // The first failure ends the batch. The ids not deleted stay selected, so
+                        // the user can try again.
+                        if (!resp.ok(true)) break
+                        deleted.add(id)
+                    }
+                    if (deleted.isNotEmpty()) {
+                        RxBus.get().post("VIDEO_REFRESH_NUMBER","")
+                        deletedIds = deleted
+                        unselectIds(deleted)
+                        status = "6"
+                        // Status 6 is paired with position 0; the removed replies are in deletedIds.
+                        positionLive.value = 0
+                    }
+                }
             }
         })
     }
@@ -125,6 +168,42 @@
         // value. replied stays true once set.
         selectedLive.value = !selectedLive.value!!
         hiddenLive.value = selectedLive.value!!
+        // Leaving selection mode forgets the ticked replies.
+        if (!selectedLive.value!!) clearSelectedIds()
+    }
+
+    //某条回复是否已选中
+    fun isItemSelected(id: String?) = id != null && id in selectedIdsLive.value!!
+
+    /**
+     * This ticks or unticks one reply. It does nothing for a null id or outside selection mode.
+     */
+    fun toggleItemSelected(id: String?) {
+        if (id == null || !selectedLive.value!!) return
+        val selected = selectedIdsLive.value!!
+        selectedIdsLive.value = if (id in selected) selected - id else selected + id
+    }
+
+    /**
+     * This ticks all the given replies, or unticks them if every one is ticked already. Null ids
+     * are skipped, and nothing happens outside selection mode.
+     */
+    fun toggleSelectAll(ids: List<String?>) {
+        if (!selectedLive.value!!) return
+        val loaded = ids.filterNotNull()
+        val selected = selectedIdsLive.value!!
+        selectedIdsLive.value = if (selected.containsAll(loaded)) selected - loaded else selected + loaded
+    }
+
+    //取消选中指定的回复
+    private fun unselectIds(ids: Collection<String>) {
+        val selected = selectedIdsLive.value!!
+        if (selected.any { it in ids }) selectedIdsLive.value = selected - ids
+    }
+
+    //清空已选中的回复
+    private fun clearSelectedIds() {
+        if (selectedIdsLive.value!!.isNotEmpty()) selectedIdsLive.value = emptySet()
     }
 
     //关闭当前页面
@@ -135,6 +214,8 @@
     //请求参数
     var demandId: String? = null
         set(value) {
+            // The ticked ids belong to the previous demand.
+            if (value != field) clearSelectedIds()
             field = value
             // Every assignment of demandId, even to the same value, raises a change for BR.userId.
             notifyPropertyChanged2(BR.userId)
